The date helpers handle a calendar day badly when no clock time goes with it. A fixture whose kick-off is not set yet reaches them as a date plus nothing or "null". Today `getdate_Time` returns that whole text as the time with an empty date, and `getDateSortable` returns the raw pair. Such a fixture should keep its own day, unshifted, with an empty time, and should sort by that day, ahead of the day's timed matches.

`findDates` must also return every day of its range. At present the last one goes missing when the device's clocks jump forward at midnight inside the range. Other results stay as they are.

The date helpers treat every value as an instant: text is parsed to a `Date`, and that `Date` is formatted in some time zone. This is right for a kick-off time. It is wrong for a plain calendar day, which has no instant and should not depend on the device's zone. I see two places where the difference produces wrong results, and both come from this one confusion.

The first is a fixture with a date and no time. `parseUtc` tries only "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", so a value without a time matches neither, and `parseUtc` returns null. Each public helper then takes its fallback for unparsable text, although the date in the value is perfectly good.

The fallback of `getdate_Time` is `arrayOf("", utcDateTime ?: "")`. For "2019-03-04 null" it returns "" as the date and "2019-03-04 null" as the time. The comment above the function promises "" only when the value has no date part, so this result contradicts it. It also puts a date where a caller expects "HH:mm".

This input is realistic. `PredictionsDetailsActivity` builds the argument from `match.match_date` and `match.utc_time` with a string template, and it stores element [1] back into `match.utc_time`. If `utc_time` can be null, which the nullable parameters here suggest, the template writes the word "null". The match then carries "2019-03-04 null" as its time, and the next `getDateSortable` call on it returns "2019-03-04 2019-03-04 null".

`getDateSortable` has the same weakness on its own. With "2019-03-04" and null it returns "2019-03-04 null". Its result is meant to sort as text, and a letter sorts after digits, so the unset fixture lands after every timed match of that day. With an empty time it returns "2019-03-04 " with a trailing space, which sorts before them. The position therefore depends on how the absence of a time is spelled.

The second place is `findDates`. It parses both bounds at device-local midnight, steps a local `Calendar` by one day, and stops once `cal.time` is after `last`. In a zone where the clocks go forward at midnight, 00:00 does not exist on the day of the change. The calendar moves to 01:00 there and keeps 01:00 for the days that follow, while `last` is still 00:00 of the end day.

Cairo in 2024 shows it, because the clocks go from 00:00 to 01:00 on 26 April. For "2024-04-25" to "2024-04-28" the present loop visits the 25th at 00:00, then the 26th and the 27th at 01:00. The 28th at 01:00 is after the 28th at 00:00, so the loop ends with three days instead of four. Counted in UTC, every step is midnight to midnight, and the result is Thursday 25, Friday 26, Saturday 27 and Sunday 28.

I could keep the local calendar and compare formatted day strings, or start each day at noon. Either would repair this case, but both leave the arithmetic tied to a zone that has nothing to do with the question. The bounds are plain dates and the output is plain dates, so UTC on the parser, on the calendar and on all three output formats is the simplest correct choice. They must all use the same zone, because a UTC midnight formatted in a zone west of Greenwich would give the previous day.

For the missing time I add `parseDayOnly`, which recognises a strict "yyyy-MM-dd" followed by nothing or by the word "null". I considered letting `parseUtc` accept a bare date as midnight UTC, since that would be only one more pattern. However, it would invent a kick-off: `getLocalTime` would show a clock time that nobody has set, and a device west of Greenwich would move the fixture to the previous day. A day without a time has to remain a separate case, returned as text and never converted.

With this in place, `getdate_Time` returns "2019-03-04" and "" for "2019-03-04 null", and `getDateSortable` returns "2019-03-04" whether the time is null or empty. A second pass is stable, because the "" stored as the time leads to the same day again. The documentation of `isBefore` already describes its sortable argument as "yyyy-MM-dd[ HH:mm]", so a bare day fits that format. As a prefix of the timed values, it sorts ahead of them on the same day. That is a visible change of order when the time is null, so the task has to state it.

I keep the recognition narrow on purpose. Text such as "2019-03-04 TBA" is not a known way of saying that the time is absent, so it still takes the raw fallback. An impossible date such as "2019-02-30 null" is rejected by the non-lenient parse and falls back as well. I also check that the parse position reaches the end of the day text, because `SimpleDateFormat` otherwise accepts a valid beginning and ignores the rest. A bare "18:30" is no day, so it still reaches `parseUtc` and is placed on today's UTC date.

Since the zone now matters at every call, I want it to be visible at every call. A small `formatter` helper takes the pattern and an optional zone and uses the device's zone by default. It fixes `Locale.ENGLISH` in one place, so digits and day names stay as they are now. The two patterns become constants, because the parsing and the formatting must agree on them. I create a new formatter on each call, as the present code does, since `SimpleDateFormat` is not safe to share between threads.

`parseUtc` keeps its two strict patterns in the same order. I switch it to the `parse` overload that takes a `ParsePosition` and returns null on failure, so the empty catch block is no longer needed. That overload accepts trailing text just as the one-argument form does, so a value that parses today gives the same instant. `findDates` keeps the one-argument `parse` for its bounds, because its documentation promises a `ParseException` on a bad one, and it still parses `end` first.

A test should set the default zone to Africa/Cairo and check the four days above, then run the same range in UTC and expect an equal list. It should check `getdate_Time` and `getDateSortable` with a null and with an empty time, in a zone west of Greenwich, to prove that the day is not shifted. A timed value such as "2019-03-04 18:30:00" should still split into the local date and "18:30", and `getLocalTime` should still return "" for a day without a time. Finally, "2019-03-04 TBA" should still come back unchanged as the time element.

@@ -18,14 +18,22 @@
 import shoot.karizma.com.shoot.model.Team
 import shoot.karizma.com.shoot.model.UserModel
 import shoot.karizma.com.shoot.model.WinnerModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.*
 
 /**
  * List look-ups (index of the first match, -1 when absent), date helpers for the sports API's UTC
  * "yyyy-MM-dd" / "HH:mm:ss" values, and the ar/en pick of a LanguageModel.
+ *
+ * A fixture whose kick-off is not set yet has a date and no time. Such a value is a calendar day,
+ * not an instant, so it is never shifted to the device's zone.
  */
 object UtilsGenerale {
+
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+    private const val TIME_PATTERN = "HH:mm"
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
 
     /** Destroys the banners a recycled row still holds and takes them out; true when there were any. */
     fun removeAdViews(container: ViewGroup): Boolean {
@@ -81,43 +89,57 @@
     /**
      * One Days per calendar day from start to end inclusive, both "yyyy-MM-dd" (ASCII digits):
      * day = English day name ("Monday"), date = day of month ("14"), format = "yyyy-MM-dd".
+     * The days are counted in UTC, which has no clock changes: in a zone that skips midnight on
+     * the day of the change, local times would run past the end bound and lose the last day.
      * Throws ParseException on a bad bound.
      */
     fun findDates(start: String, end: String): MutableList<Days> {
-        val ymd = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val ymd = formatter(DAY_PATTERN, UTC)
+        val dayName = formatter("EEEE", UTC)
+        val dayOfMonth = formatter("dd", UTC)
         val last = ymd.parse(end)
-        val cal = Calendar.getInstance()
+        val cal = Calendar.getInstance(UTC)
         cal.time = ymd.parse(start)
         val days = mutableListOf<Days>()
         while (!cal.time.after(last)) {
-            days.add(Days(SimpleDateFormat("EEEE", Locale.ENGLISH).format(cal.time),
-                    SimpleDateFormat("dd", Locale.ENGLISH).format(cal.time), ymd.format(cal.time)))
+            days.add(Days(dayName.format(cal.time), dayOfMonth.format(cal.time), ymd.format(cal.time)))
             cal.add(Calendar.DAY_OF_MONTH, 1)
         }
         return days
     }
 
-    /** UTC "HH:mm[:ss]" (taken on today's date) or "yyyy-MM-dd HH:mm[:ss]" -> device-local "HH:mm"; "" if unparsable. */
+    /**
+     * UTC "HH:mm[:ss]" (taken on today's date) or "yyyy-MM-dd HH:mm[:ss]" -> device-local "HH:mm";
+     * "" if unparsable or if the value is a day with no time.
+     */
     fun getLocalTime(utcTime: String?): String {
         val date = parseUtc(utcTime) ?: return ""
-        return SimpleDateFormat("HH:mm", Locale.ENGLISH).format(date)
+        return formatter(TIME_PATTERN).format(date)
     }
 
     /**
      * Splits a UTC date-time: [0] = the device-local date "yyyy-MM-dd" ("" when the value has no
      * date part), [1] = the UTC time "HH:mm" (still UTC: getLocalTime converts it for display).
+     * A day with no time gives [0] = that same day, unshifted, and [1] = "".
      */
     fun getdate_Time(utcDateTime: String?): Array<String> {
+        val day = parseDayOnly(utcDateTime)
+        if (day != null) return arrayOf(day, "")
         val date = parseUtc(utcDateTime) ?: return arrayOf("", utcDateTime ?: "")
-        val utc = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-        utc.timeZone = TimeZone.getTimeZone("UTC")
-        return arrayOf(if (utcDateTime!!.contains('-')) SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date) else "", utc.format(date))
+        val localDate = if (utcDateTime!!.contains('-')) formatter(DAY_PATTERN).format(date) else ""
+        return arrayOf(localDate, formatter(TIME_PATTERN, UTC).format(date))
     }
 
-    /** UTC date + time -> device-local "yyyy-MM-dd HH:mm", which sorts as text; the raw pair if unparsable. */
+    /**
+     * UTC date + time -> device-local "yyyy-MM-dd HH:mm", which sorts as text; the raw pair if unparsable.
+     * With no time it is the bare "yyyy-MM-dd", unshifted, which sorts ahead of that day's timed values.
+     */
     fun getDateSortable(date: String?, time: String?): String {
-        val parsed = parseUtc("$date $time") ?: return "$date $time"
-        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(parsed)
+        val value = "$date $time"
+        val day = parseDayOnly(value)
+        if (day != null) return day
+        val parsed = parseUtc(value) ?: return value
+        return formatter("$DAY_PATTERN $TIME_PATTERN").format(parsed)
     }
 
     /** True when the sortable date ("yyyy-MM-dd[ HH:mm]") falls on a day before date ("yyyy-MM-dd"). */
@@ -131,21 +153,38 @@
     /** Parses a UTC "yyyy-MM-dd HH:mm[:ss]" or a bare "HH:mm[:ss]" (put on today's UTC date). */
     private fun parseUtc(value: String?): Date? {
         var s = value?.trim() ?: return null
-        val utc = TimeZone.getTimeZone("UTC")
         if (!s.contains('-')) {
-            val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            today.timeZone = utc
-            s = today.format(Date()) + " " + s
+            s = formatter(DAY_PATTERN, UTC).format(Date()) + " " + s
         }
-        for (pattern in arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")) {
-            val f = SimpleDateFormat(pattern, Locale.ENGLISH)
-            f.timeZone = utc
+        for (pattern in arrayOf("$DAY_PATTERN $TIME_PATTERN:ss", "$DAY_PATTERN $TIME_PATTERN")) {
+            val f = formatter(pattern, UTC)
             f.isLenient = false
-            try {
-                return f.parse(s)
-            } catch (e: java.text.ParseException) {
-            }
+            val parsed = f.parse(s, ParsePosition(0))
+            if (parsed != null) return parsed
         }
         return null
     }
+
+    /**
+     * The "yyyy-MM-dd" of a value that has a date and no time: the date alone, or followed by the
+     * "null" that a string template writes for a missing time. Null for anything else.
+     */
+    private fun parseDayOnly(value: String?): String? {
+        val s = value?.trim() ?: return null
+        val time = s.substringAfter(' ', "").trim()
+        if (time.isNotEmpty() && time != "null") return null
+        val day = s.substringBefore(' ')
+        val f = formatter(DAY_PATTERN, UTC)
+        f.isLenient = false
+        val position = ParsePosition(0)
+        val parsed = f.parse(day, position) ?: return null
+        return if (position.index == day.length) f.format(parsed) else null
+    }
+
+    /** A new formatter with ASCII digits and English names, in the device's zone unless told otherwise. */
+    private fun formatter(pattern: String, zone: TimeZone = TimeZone.getDefault()): SimpleDateFormat {
+        val f = SimpleDateFormat(pattern, Locale.ENGLISH)
+        f.timeZone = zone
+        return f
+    }
 }
